When a confirmation code appears on the school pass confirmation screen, it is only text on the display. The activity offers no action on it, so a user who needs the code in a message or another app has to memorise it and retype it, and one wrong character makes it useless. Let the user copy the displayed code to the clipboard straight from that screen with a long press, through a clearly worded choice in the system language. What gets copied must be exactly the code that was pressed. How the code is shown and cleared should stay as it is.

The confirmation code reaches the screen through showCode, which toggles codeHintLabel and codeLabel depending on whether the string is empty and then assigns the string to codeLabel.text. Nothing in that method gives the user any way to act on the code. A code is meant to be used somewhere, so leaving retyping as the only route is a real gap in this screen.

I want a long press on codeLabel to open a small menu with one copy entry. A long press that copies silently would be shorter to write, but the user would get no wording at all, and an accidental press would overwrite the clipboard without warning. A toast would need a message, which means a new string resource and its translations. The platform already has android.R.string.copy, which is translated into the system language, so a context menu gives readable wording and needs no new resource.

The menu can be attached to the label itself with setOnCreateContextMenuListener, which also makes the view long-clickable. The alternative is registerForContextMenu together with activity-level overrides for creating the menu and handling the selection. Those overrides would have to check which view and which item they were called for, and that is a lot of plumbing for one label with one action. With the listener on the view, the menu and its handler stay together in setupCodeMenu, directly below showCode.

The timing of the read matters. The code arrives asynchronously, and showCode can replace or clear the label while the menu is open. If the handler read codeLabel.text at the moment of the tap, it could copy a newer code or an empty string. I therefore read the text when the menu is being built and let the item's click handler capture that value.

Take the code "4821". Today showCode makes both labels visible and sets the text to "4821", and a long press has no handler from this activity. With the new lines the display is identical, but a long press opens the copy entry, and choosing it puts the plain text "4821" on the clipboard. If showCode("") runs while that menu is open, the entry still copies "4821", because that is the code the user pressed. For an empty code in general, showCode hides both labels, so there is nothing to press, and I do not need a separate check for an empty string.

The copy itself goes through the ClipboardManager system service, with a plain text clip. A clip also needs a label, which describes it and is not part of what gets pasted. I use the activity's title for that, so the pasted text is the code alone, without the hint wording. Copying needs neither the view model nor a permission, so it belongs in the activity. The header comment describes which interactions go to the view model and which are handled here, so it should mention this one as well.

The menu only has to be attached once, so I call setupCodeMenu from onCreate right after setupClickListeners and before setPhotoMode. It sits next to the other listener setup, and the existing comment about observers and click listeners being in place first remains correct. Attaching it inside showCode would repeat the same registration for every code. One thing still has to be checked: whether the layout already marks codeLabel as selectable text, because selection handling could then compete with the menu on a long press.

A UI test should show a code, long-press the label, choose the copy entry and compare the clipboard text with the code exactly. A second case should open the menu for one code, deliver an empty string or another code, and then choose the entry, expecting the first code on the clipboard. A third should dismiss the menu without choosing anything and confirm that the clipboard keeps its previous content.

@@ -4,11 +4,15 @@
  * streams, and each handler shows one panel (take photo, confirm photo, passes or location) while
  * hiding the others. Button clicks go back to the view model along with a PermissionsService built
  * on this activity. The one exception is the common pass button, which opens the replenish screen.
+ * A long press on the confirmation code offers to copy it, which this activity handles by itself.
  * The binding has to be inflated before any observer fires, because every handler writes through
  * it.
  */
 package ru.lorririx.volga.ui.school
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +59,30 @@
             ViewUtils.setVisible(codeLabel, code.isNotEmpty())
             codeLabel.text = code
         }
+    }
+
+    /**
+     * A long press on the code opens a menu with a single copy item. Its title is a platform
+     * string, so it follows the system language. The code is read when the menu opens, so the item
+     * copies the code the user pressed even if showCode replaces or clears it in the meantime.
+     */
+    private fun setupCodeMenu() {
+        val codeLabel = binding.confirmPhotoLayout.codeLabel
+        codeLabel.setOnCreateContextMenuListener { menu, _, _ ->
+            val code = codeLabel.text.toString()
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+        }
+    }
+
+    /**
+     * The activity title only labels the clip. The text that gets pasted is the code alone.
+     */
+    private fun copyToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
     }
 
     /**
@@ -206,6 +234,7 @@
         }
 
         setupClickListeners()
+        setupCodeMenu()
         // Passes the shorter screen side to the view model after the observers and click listeners
         // are in place.
         viewModel?.setPhotoMode(getMinScreenSide())
